QueryTemplateDialog repeats itself when it sets up its window and redraws for an import state. The import state is fetched from the collected value three separate times, the primary label colour is resolved twice in a row, every window call goes through the same nullable chain, and the container visibility is worked out as an integer that is then converted to a float twice. Please simplify this so that each thing is looked up or decided once. What the user sees must stay exactly the same, and a new ImportState subtype must still fail to compile until it is handled.

The redraw code branches on the import state in three places. A first `when` on `it.importState` yields `possibility`, a second `when` binds `it.importState` to its own local and drives the progress layout, and a final `if` asks `it.importState` once more whether it is `Loading`. All three questions concern the same collected value, but nothing in the code says so, and a reader has to check that each access means the same state. Reading it once into `importState`, ahead of the first `when`, makes that plain and gives all three the same local to work with.

The first `when` is also more roundabout than it needs to be. It has separate arms for `Loading` and `Error` that both give the integer 0, while `Idle` gives 1. The result is then converted with `toFloat()` for `redirectContainer`, and subtracted from 1 and converted again for `progressLayout`. Alpha is a float, so the arms can produce floats directly, and the two arms that agree can be one. I call the result `idleAlpha`, because it is the alpha of what is shown when idle; `possibility` tells the reader nothing about that.

The shorter alternative is a boolean such as "is idle" with two `if` expressions. I decide against it because the comment above the `when` relies on its being an expression with no `else`: a new `ImportState` subtype must be given a value there before the file compiles. A boolean would silently treat any new subtype as not idle. Merging this `when` with the second one would keep the check, but it would mix a computed value with calls such as `setError`, and it would move the alpha assignments after those calls. Keeping two `when` blocks over one shared local is the smaller and safer step.

Take `Loading` as an example. Today `possibility` is 0, so `redirectContainer.alpha` becomes 0.0 and `progressLayout.alpha` becomes `(1 - 0).toFloat()`, which is 1.0. With the new code `idleAlpha` is `0f`, and the two alphas are `0f` and `1f - 0f`, the same pair. For `Idle` the present code gives 1.0 and 0.0, and the new code gives `1f` and `1f - 1f`, again the same. These values are exact in floating point, so no rounding can creep in. `Error` follows the same path as `Loading` in both versions.

The button handling at the end keeps its condition: everything except `Loading` sets the text to `R.string.next` and plays the animation. I only scope the calls to `binding.submit`, so that the path to `innerButton` is not spelled out twice. The animation must still go through `post`, because the comment there explains that it has to start after the new text has been laid out. Setting the text therefore stays first, and `playAnimation()` stays inside the posted block.

The redirect branch resolves `R.color.label_primary` twice in consecutive lines, once for the text and once for the drawable tint. The two are meant to match, so one local value states that intent, and a later change of colour cannot update only one of them. The lookup still uses the anchor's own `context`, because it stays inside the existing `run` block.

In `onStart`, five consecutive calls each begin with `dialog?.window?.`. A single `dialog?.window?.run` block covers them. If the dialog or its window is null, all five are skipped today, and the block skips all five as well. The order of the calls is unchanged, and `setDialogFullscreen()` has to remain outside the block, because today it runs whether or not there is a window.

Nothing changes for callers. Other code creates the dialog with its empty constructor, calls `importFromCode` and reads `binding.submit`, and none of that is affected. A test worth having would feed the dialog an `Idle`, a `Loading` and an `Error` state, and check that the two alphas are 1 and 0 for the first and 0 and 1 for the other two. It should also check that the button text is left alone while loading.

@@ -131,11 +131,13 @@
         // Window settings go here rather than in onCreate because the dialog's window exists only
         // once the dialog is built. This makes it full width, content height and bottom-aligned,
         // dims what is behind to 40 percent, and shows the layout's own background.
-        dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
-        dialog?.window?.setGravity(Gravity.BOTTOM)// 对齐
-        dialog?.window?.setDimAmount(0.4f)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setWindowAnimations(R.style.DialogAnimationSlideDown)
+        dialog?.window?.run {
+            setLayout(MATCH_PARENT, WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)// 对齐
+            setDimAmount(0.4f)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setWindowAnimations(R.style.DialogAnimationSlideDown)
+        }
         setDialogFullscreen()
     }
 
@@ -185,8 +187,9 @@
                         if (it.templateType == SourceTemplateType.REDIRECT) {
                             binding.editText.setText("")
                             binding.customMethodAnchor.run {
-                                setTextColor(context.getColor(R.color.label_primary))
-                                setCompoundDrawableTintList(ColorStateList.valueOf(context.getColor(R.color.label_primary)))
+                                val labelColor = context.getColor(R.color.label_primary)
+                                setTextColor(labelColor)
+                                setCompoundDrawableTintList(ColorStateList.valueOf(labelColor))
                             }
                         }
                         // An invalid labelResId makes getString throw, which leaves the hint null
@@ -199,18 +202,18 @@
                     // Idle gives 1 and shows only the redirect container; Loading and Error give 0
                     // and show only the progress layout. Because the when is an expression with no
                     // else, a new ImportState subtype fails to compile until it is handled here.
-                    val possibility = when (it.importState) {
-                        is ImportState.Loading -> 0
-                        is ImportState.Error -> 0
-                        ImportState.Idle -> 1
+                    val importState = it.importState
+                    val idleAlpha = when (importState) {
+                        is ImportState.Loading, is ImportState.Error -> 0f
+                        ImportState.Idle -> 1f
                     }
                     // reset visibility
-                    binding.redirectContainer.alpha = possibility.toFloat()
-                    binding.progressLayout.alpha = (1 - possibility).toFloat()
+                    binding.redirectContainer.alpha = idleAlpha
+                    binding.progressLayout.alpha = 1f - idleAlpha
 
                     // On error, the progress layout's retry hands back a code, which starts a new
                     // import tagged with the RENDER channel.
-                    when (val importState = it.importState) {
+                    when (importState) {
                         is ImportState.Error -> binding.progressLayout.setError(importState.error, it.showUrl, importState.ignoreCall) { code ->
                             importFromCode(code, ImportChannel.RENDER)
                         }
@@ -222,10 +225,10 @@
                     }
 
                     // Posted so the animation starts after the new button text has been laid out.
-                    if (it.importState !is ImportState.Loading) {
-                        binding.submit.setButtonText(R.string.next)
-                        binding.submit.innerButton.post {
-                            binding.submit.innerButton.playAnimation()
+                    if (importState !is ImportState.Loading) {
+                        binding.submit.run {
+                            setButtonText(R.string.next)
+                            innerButton.post { innerButton.playAnimation() }
                         }
                     }
                 }
